The realtime connection log is hard to read back. Each entry shows only a time of day, so in a file that runs past midnight nothing marks where one day ends and the next begins. A message that spans several lines puts its later lines at the left margin, where they look like stray entries without a time.

Please make the file show which day its entries belong to, and make the later lines of a message visibly part of their entry. Single-line entries should keep their present look, and the text forwarded to the handler must not change.

With the debug flag on, sendMessage formats the current time as HH:mm:ss.SSS, puts it in square brackets in front of the message, adds a newline and appends the result to the debug file. That is good for following a connection live, but this text is also what somebody reads later to work out what happened, and there it has two gaps. The entry has no date at all, and the bracketed time is applied once per message, not once per line of text.

The missing date matters because the file name is chosen once and all later lines go to the same file. An entry written at 23:59:58.120 is followed directly by one written at 00:00:03.400, and the reader has to infer the change of day from the clock going backwards. If the log is quiet for more than a day, even that hint is gone: 09:15 on one day followed by 10:02 two days later looks like a gap of 47 minutes.

I could put the full date into every bracket, but that widens each entry for information that changes once a day, and it alters the shape of lines people already know how to scan or search. A separate heading above the first entry of each day says the same thing once. I prefer that: the bracketed time stays as it is, and a line such as "===== 2024-05-01 =====" stands above the entries it covers. Anything that reads the file by machine would now meet lines that do not start with a bracket. I know of no such reader, but that is worth checking.

To know when a heading is due, the logger has to remember the day of the last entry it wrote. I keep that as a yyyy-MM-dd string and compare it with the day of the current entry, both taken from the same Date as the bracketed time, so heading and time cannot disagree around midnight. The remembered day is updated only after the writer has closed. Write failures are caught and printed, so setting it earlier could lose a heading for the whole day if the first write of that day failed. A clock that is set back to an earlier day also produces a heading, which is what a reader would want.

For messages with line breaks, I indent each further line by the width of the bracketed prefix, so it starts under the text of the first line. Repeating the time on each line would be the alternative, but it would make one message look like several. The indent is derived from the prefix itself, so it follows if the time pattern ever changes. Only a break followed by visible content or spaces on that line is touched, so a trailing newline or an empty line inside a message does not turn into a line of bare spaces.

Take "Scan result\nAP 1" logged at 12:03:04.567 on 2024-05-01 as the first entry. Today the file receives "[12:03:04.567] Scan result" and then "AP 1" at the margin. Afterwards it receives the day heading, the same first line, and then "AP 1" behind fifteen spaces. A second call with "WiFi AP : DISCONNECTED" at 12:03:05.000 on the same day gives "[12:03:05.000] WiFi AP : DISCONNECTED" both before and after, with no further heading.

The handler still gets msg untouched in message.obj, because all the formatting happens on the file side. Callers pass plain strings such as the SSID line built from device_name, and they need no change. A null message is written as "null" today through concatenation, and I keep that by converting it before handling the breaks. If two threads log the first entry of a day together, a heading could appear twice; that is harmless in a debug file and does not justify a lock here.

A test should pin down the text of the file: one heading for two entries on the same day, a second heading once the day changes, an unchanged single-line entry, an indented second line, and no added spaces after a trailing newline. It should also check that a failed write leaves the heading due for the next entry, and that the handler receives a multi-line message exactly as it was passed.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance serves as the process-wide logger for connection messages. sendMessage
  * forwards each text to an optional Handler as Message.obj. When the realtime debug flag is on, it
- * also appends a timestamped line to a file under N_DEBUG_PATH. The file name is fixed at the
- * first write. showFwProtocolMsg is only stored and returned here.
+ * also appends a timestamped entry to a file under N_DEBUG_PATH, with a heading above the first
+ * entry of each day. The file name is fixed at the first write. showFwProtocolMsg is only stored
+ * and returned here.
  */
 package com.alvivo.lib.devconnector;
 
@@ -29,6 +30,10 @@
      * Chosen once, on the first logged write, so all later lines go to the same file.
      */
     private String fileName = null;
+    /**
+     * Day (yyyy-MM-dd) of the last entry that reached the file; null before the first one.
+     */
+    private String loggedDay = null;
 
     public void setHandler(Handler handler){
         this.handler = handler;
@@ -40,6 +45,27 @@
 
     public boolean isShowFwProtocolMsg(){
         return showFwProtocolMsg;
+    }
+
+    /**
+     * Heading that stands above the first entry of a day, like "===== 2024-05-01 =====".
+     */
+    private String formatDayHeading(String day){
+        return "===== " + day + " =====\n";
+    }
+
+    /**
+     * Produces a line like "[12:03:04.567] WIFI AP Scan End". Further lines of the same message
+     * are indented so that they start under the text of the first one.
+     */
+    private String formatEntry(String msg, Date time){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        String prefix = "[" + sdf.format(time) + "] ";
+        String indent = prefix.replaceAll(".", " ");
+
+        // Empty lines and a trailing line break are left without indentation.
+        String text = String.valueOf(msg).replaceAll("\n(?=.)", "\n" + indent);
+        return prefix + text + "\n";
     }
 
     public void sendMessage(String msg){
@@ -63,11 +89,12 @@
             String DebugFilePath = String.format("%s/%s", FeatureCSA.N_DEBUG_PATH, fileName);
 
             //log 기록
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
             Date nowTime = new Date(System.currentTimeMillis());
-            String time = sdf.format(nowTime);
-            // Produces a line like "[12:03:04.567] WIFI AP Scan End".
-            String log = "[" + time + "] " + msg + "\n";
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(nowTime);
+            String log = formatEntry(msg, nowTime);
+            if (!day.equals(loggedDay)) {
+                log = formatDayHeading(day) + log;
+            }
 
             // Opened in append mode; write failures are only printed, so the caller carries on.
             try (FileOutputStream fOut = new FileOutputStream(DebugFilePath, true)) {
@@ -75,6 +102,8 @@
                 bw.write(log);
                 bw.flush();
                 bw.close();
+                // Only now, so that a failed write leaves the heading due for the next entry.
+                loggedDay = day;
             } catch (Exception e) {
                 e.printStackTrace();
             }
